The visualizer does not keep its drawing in step with the surface it draws on. When a surface is destroyed, the callback returns at once even if a frame is still being painted, so that frame can be posted to a surface that has already gone. When a surface appears or changes size, or a hidden texture becomes visible again, nothing is painted until something else asks for a frame, so with paused audio the area stays blank or stale. Surfaces should only go away between frames, and a new, resized or newly shown one should get the current bars promptly.

I start from what draw does today. It reads surfaceReady once, takes child 0, locks a canvas, calls drawBars with samples and posts the canvas. The flag is an AtomicBoolean, so the read itself is safe, but it only says that the surface was ready at that instant. Nothing holds the surface in place for the rest of the frame, and the rest of the frame is where all the work happens, between lockCanvas and unlockCanvasAndPost.

The destroy callbacks are the other half of the problem. surfaceDestroyed and onSurfaceTextureDestroyed set surfaceReady to false and return straight away. Android asks more of them: once surfaceDestroyed returns, no rendering thread may still touch the surface, and when onSurfaceTextureDestroyed returns true, the TextureView releases the texture itself. The class comment describes a render handler with its own looper, so draw probably runs on a different thread from these callbacks, and the two can overlap.

Here is one case with a TextureView child. The render thread finds surfaceReady true and visible true, gets a canvas and is inside drawBars. The main thread then enters onSurfaceTextureDestroyed, sets the flag to false and returns true. The render thread finishes drawBars and calls textureView.unlockCanvasAndPost on a texture that is already on its way out. The SurfaceView path at least swallows an IllegalStateException from that call, while the TextureView path has no such cover. In neither path does the flag prevent the overlap.

The second gap is at the start of a surface's life. surfaceCreated and onSurfaceTextureAvailable set the flag to true and do nothing more, while surfaceChanged and onSurfaceTextureSizeChanged only check their argument. Suppose audio is paused and a surface goes from 1080 by 400 to 1920 by 300. Today surfaceChanged receives those numbers, checks holder and returns, so no frame is requested. The bars at the new size have to wait for new samples, a new pattern or a ticker window, none of which is certain while playback is paused.

For the first gap I use one lock, drawLock, held by draw for the whole frame and by the destroy callbacks while they clear surfaceReady. The readiness check moves inside the lock, which is essential: if it stayed outside, draw could see true, lose the race for the lock to a destroy callback, and then paint anyway. With both under the lock there are two possible orders. Either the frame finishes first and the callback waits for it, or the flag is cleared first and draw returns without asking for a canvas.

Replaying the TextureView case, the main thread now reaches markSurfaceLost while the render thread is in drawBars. It waits on drawLock, the canvas is posted to a live texture, the lock is released, surfaceReady becomes false and only then does the callback return true. A later call to draw reads false and leaves. The wait is roughly one frame of painting, which is what the platform contract expects from a surface drawn to off the main thread.

I consider two alternatives. Catching IllegalStateException in the TextureView path as well would copy what the SurfaceView path does, but it hides a symptom: it does not keep the frame off a released texture, and other failures would still get through. Quitting the render looper from the destroy callbacks would stop drawing, but a surface can be destroyed and recreated while the view stays attached, and the class comment says that only an attach after a detach rebuilds the handler. A lock around the frame is smaller and leaves the handler's lifetime alone.

For the second gap I reuse message 2, which the class comment says FrameTicker posts on every display frame. The handler's side of it lives elsewhere, but that use strongly suggests it means painting the current samples once more. requestRender removes any queued message 2 and sends a new one, so several surface events in quick succession leave a single request waiting. Calling draw directly from the callbacks would be shorter, but it would put bar painting on the main thread and make it compete with the render thread for the lock.

The two child types need the request in slightly different places. The platform guarantees at least one surfaceChanged after every surfaceCreated, so for a SurfaceView the request in surfaceChanged covers both a new surface and a resized one, and surfaceCreated can stay as it is. A TextureView gives no such guarantee, so both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged ask for a frame. In the resize example, the callback for 1920 by 300 now queues message 2, and the next frame uses whatever samples holds.

There is a trap in the TextureView path: draw also needs visible to be true. If the texture becomes available while visible is false, the requested frame is dropped, and today setSurfaceVisibility(true) merely stores the value. So a switch from false to true must ask for a frame too, or the area stays blank in just the paused case I care about. I use getAndSet to spot the switch, so repeated calls with true post nothing. A SurfaceView ignores visible, so I request nothing for it, and I also require surfaceReady so that an early call does not create the render handler for nothing.

Lock order deserves a thought, because the main thread can now wait for the render thread. draw takes drawLock and then whatever lockCanvas takes internally, while the destroy callbacks take only drawLock, so those two cannot deadlock. The remaining risk is a visualizer whose drawBars blocks waiting for the main thread. CircularAvatarVisualizer loads a bitmap and is handed this view to do it; that probably happens while the renderer is being prepared, outside the lock, but it still has to be checked.

I keep the behaviour of a normal frame as it is. The null canvas check, the drawBars call and the swallowed IllegalStateException on the SurfaceView path all remain, with each path moved into its own method so that the locked part of draw stays easy to read. I leave the catch alone because a surface can become invalid for reasons these callbacks do not control. If draw is ever reached again from inside a frame, the lock is reentrant, so that still works.

As for callers, PlaylistVideoHolder and DiscoverDuetCardLayout both set a VisualizerView.Listener, and that API stays as it is. They may notice a frame appearing sooner after a surface event. If the handler also notifies the listener on message 2, they would get a few more onRender calls. I expect that notification is tied to a change of renderer instead, but it is worth confirming.

Tests should pin down the ordering first: a renderer that blocks in drawBars on a background thread, a destroy callback invoked meanwhile, and a check that the callback returns only after the renderer is released and that a further draw paints nothing. Then the requests: one frame after a size change, one after a texture becomes available with visible true, none painted while visible is false, and one once it turns true. Calling setSurfaceVisibility(true) twice should queue only the first request, and with a SurfaceView child it should queue none.

@@ -3,7 +3,9 @@
  * current BaseVisualizer. Incoming samples are run through a 4096-point FFT helper, and the result
  * is posted as message 1 to a lazily created render handler. setPattern posts message 0,
  * resetRender posts message 3, and FrameTicker posts message 2 on every display frame for a short
- * window. Surface callbacks set surfaceReady, and draw only paints while it is true. Detaching
+ * window. Surface callbacks set surfaceReady, and draw only paints while it is true. draw and the
+ * destroy callbacks share a lock, so a surface is not given back in the middle of a frame. A new,
+ * resized or newly shown surface also posts message 2, so it gets the current samples. Detaching
  * quits the render looper and releases the FFT helper, and the next attach rebuilds both.
  */
 package com.garrato.karaoke.player.visualizer;
@@ -60,6 +62,11 @@
      * no-op while it is false.
      */
     public final AtomicBoolean surfaceReady;
+    /**
+     * Held by draw for a whole frame and by the destroy callbacks while they clear surfaceReady, so
+     * a surface is never given back between locking its canvas and posting it.
+     */
+    private final Object drawLock = new Object();
     /**
      * Gates drawing only for a TextureView child; the SurfaceView path ignores it.
      */
@@ -181,32 +188,50 @@
     }
 
     public final void draw() {
-        // Nothing is drawn until a surface callback has marked the surface ready, and child 0
-        // alone picks the drawing path.
-        if (this.surfaceReady.get()) {
+        // surfaceReady is read under the lock: once it is seen as true, the destroy callbacks have
+        // to wait until this frame has been posted.
+        synchronized (this.drawLock) {
+            if (!this.surfaceReady.get()) {
+                return;
+            }
+
+            // Child 0 alone picks the drawing path.
             View child = this.getChildAt(0);
             if (child instanceof SurfaceView) {
-                SurfaceView surfaceView = (SurfaceView) child;
-                Canvas canvas = surfaceView.getHolder().lockCanvas();
-                // lockCanvas can return null, for example when the surface is not ready; that
-                // frame is then skipped.
-                if (canvas != null) {
-                    this.renderer.drawBars(canvas, this.samples);
-                    // The canvas is always unlocked so the holder's surface lock is released, even
-                    // when posting fails because the surface is no longer valid.
-                    try {
-                        surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            } else if (child instanceof TextureView && visible.get()) {
-                TextureView textureView = (TextureView) child;
-                Canvas canvas = textureView.lockCanvas();
-                if (canvas != null) {
-                    this.renderer.drawBars(canvas, this.samples);
-                    textureView.unlockCanvasAndPost(canvas);
-                }
-            }
+                this.drawOnSurfaceView((SurfaceView) child);
+            } else if (child instanceof TextureView && this.visible.get()) {
+                this.drawOnTextureView((TextureView) child);
+            }
+        }
+    }
+
+    /**
+     * Paints one frame on a SurfaceView; the caller holds drawLock.
+     */
+    private final void drawOnSurfaceView(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        // lockCanvas can return null, for example when the surface is not ready; that frame is
+        // then skipped.
+        if (canvas != null) {
+            this.renderer.drawBars(canvas, this.samples);
+            // Posting can still fail when the surface has become invalid for another reason; that
+            // frame is dropped.
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Paints one frame on a TextureView; the caller holds drawLock.
+     */
+    private final void drawOnTextureView(TextureView textureView) {
+        Canvas canvas = textureView.lockCanvas();
+        if (canvas != null) {
+            this.renderer.drawBars(canvas, this.samples);
+            textureView.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -217,7 +242,32 @@
     }
 
     public final void setSurfaceVisibility(boolean visibility) {
-        this.visible.set(visibility);
+        boolean wasVisible = this.visible.getAndSet(visibility);
+        // Frames requested while a TextureView was hidden were skipped, so showing it asks for a
+        // fresh one.
+        if (visibility && !wasVisible && this.surfaceReady.get()
+                && this.getChildAt(0) instanceof TextureView) {
+            this.requestRender();
+        }
+    }
+
+    /**
+     * Clears surfaceReady, first waiting for a frame in progress, so the surface can be given back
+     * as soon as this returns.
+     */
+    private final void markSurfaceLost() {
+        synchronized (this.drawLock) {
+            this.surfaceReady.set(false);
+        }
+    }
+
+    /**
+     * Asks the render handler for one frame of the current samples.
+     */
+    private final void requestRender() {
+        // Replaces any queued message 2, so a burst of surface events leaves one request.
+        this.getRenderHandler().removeMessages(2);
+        this.getRenderHandler().sendEmptyMessage(2);
     }
 
     public final Listener getListener() {
@@ -254,12 +304,15 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     Intrinsics.checkNotNullParameter(holder, "holder");
+                    // Called at least once after surfaceCreated, so this covers the first frame of
+                    // a new surface as well as a resize.
+                    requestRender();
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     Intrinsics.checkNotNullParameter(holder, "holder");
-                    surfaceReady.set(false);
+                    markSurfaceLost();
                 }
             }));
             // Requests a 32-bit RGBA surface for the bar drawing.
@@ -273,17 +326,21 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     Intrinsics.checkNotNullParameter(surface, "surface");
                     surfaceReady.set(true);
+                    // No size callback is guaranteed to follow, so the first frame is requested
+                    // here.
+                    requestRender();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                     Intrinsics.checkNotNullParameter(surface, "surface");
+                    requestRender();
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     Intrinsics.checkNotNullParameter(surface, "surface");
-                    surfaceReady.set(false);
+                    markSurfaceLost();
                     // Returning true tells the TextureView to release the SurfaceTexture itself.
                     return true;
                 }
